The shipping-address screens cannot tell when a request is running. Adding or updating an address returns a LiveData that is empty both while the request is in flight and after it has failed, and loading the list gives no sign of its progress either. A save button therefore cannot be disabled reliably, and a spinner has no safe moment to stop. Let the layouts bind to whether a save is running and, separately, whether the list is loading. Both must go back to idle after success or failure, and stay busy while requests overlap. Existing calls and their results must not change.

The three request methods share one shape. Each builds a call on apiService, subscribes on the io scheduler, observes on the main thread and hands the outcome to a ResponseCallback. updateAddress and addAddress return a fresh LiveData for the call, and fetchAddressList assigns addressList. Nothing in these chains records that a request has started or ended, so a screen can only react to a value that arrives.

That is not enough to drive a button or a spinner. In fetchAddressList the anonymous callback overrides onSuccess alone, so a failed load leaves addressList as it was. The result of a save is most likely filled only on success too, since it is simply handed to a callback class. An observer then sees the same emptiness for a slow request and for a failed one. If a screen disables its save button on tap and enables it again when the LiveData fires, one network error leaves the button disabled for good.

I want two flags, savingAddress and loadingAddressList. They are separate because they answer different questions: refreshing the list should not block the save button, and saving should not show a spinner over the list. Add and update can share a flag, because both submit the same form fields and a second tap is equally unwelcome during either. I use ObservableBoolean because the form fields next to it are ObservableField values from the same library. A layout can then bind a button's enabled state directly, without an observer in the activity.

The obvious place to lower the flag is the callback, but onSuccess covers only half of the outcomes. ResponseCallback probably has some hook for failure as well, but I would have to check its name and contract, and overriding it could replace error handling that the base class does today. The RxJava chain already knows when it ends. doFinally runs on completion, on error and on disposal, and exactly once per subscription, so the callbacks can stay exactly as they are.

For the start I use doOnSubscribe rather than raising the flag at the top of each method. If building the body or the call throws, no subscription happens and the flag is never raised, so it cannot get stuck. Placed after observeOn, doOnSubscribe runs synchronously on the thread that calls subscribe. For a tap handler that is the main thread, and the flag is already true when addAddress returns. doFinally sits below observeOn as well, so a normal or failed end is reported on the main thread.

A plain boolean would be wrong when requests overlap. Suppose a user taps save twice before the button reacts, so that two addAddress calls are running. With a bare flag, the end of the first call would set it to false while the second is still in flight. With a count, the starts take it to 1 and then 2, the first end takes it to 1 and savingAddress stays true, and the second end takes it to 0 and savingAddress becomes false. The same holds for two quick refreshes of the list. The count and its flag belong together, so a small private class holds both, with one instance for saves and one for loads.

A single failing updateAddress call shows the difference most clearly. Today the returned LiveData still has the value null after the error, just as it had before the response, and there is nothing else to look at. With the flags, savingAddress is true when the method returns and false once the error has passed through the chain, while the LiveData still holds null. A screen can therefore enable its button again without treating the failure as a success.

Order matters on success. doFinally runs after the terminal signal has been passed downstream, so the value has already been delivered when the flag drops, unless the callback disposes the subscription itself. For the list, this means the spinner stops after addressList has been assigned, so a screen does not briefly show an idle state with the old list. The count is not synchronised. That is fine as long as the methods are called from the main thread, and I state this in the comment on the class.

Callers keep what they have. The method signatures and returned types stay the same, the request bodies are untouched, and both AddShippingAdressActivity and ShippingAddressActivity can ignore the new properties. One comment does need attention: the header says that only fetchAddressList writes to shared state, which is no longer true once saves raise a shared flag, so it has to name the flags as well.

Tests should replace the io and main-thread schedulers with controllable ones and pin down four things. Each flag is false initially and true after the matching method returns. It goes back to false after a success and also after an error. Two overlapping saves keep savingAddress true until the second one ends. Finally, a save never touches loadingAddressList, and a load never touches savingAddress.

@@ -2,11 +2,12 @@
  * Backs the shipping-address screens: four two-way bound form fields feed both the add and update
  * requests, and the loaded list is published to addressList. Each request is subscribed on the io
  * scheduler and observed on the main thread, so every callback can assign LiveData.value directly.
- * Add and update each return a new LiveData per call; only fetchAddressList writes to shared
- * state.
+ * Add and update each return a new LiveData per call. The shared state is addressList, which only
+ * fetchAddressList writes, and the progress flags savingAddress and loadingAddressList.
  */
 package com.raltetix.modulelogin.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,42 @@
     val phone = ObservableField<String>()
     val zipCode = ObservableField<String>()
     val address = ObservableField<String>()
+
+    private val saveRequests = RunningRequests()
+    private val loadRequests = RunningRequests()
+
+    /**
+     * True while at least one add or update request is running. It turns false after a failure as
+     * well, although the LiveData returned for that request then stays empty.
+     */
+    val savingAddress: ObservableBoolean = saveRequests.active
+
+    /**
+     * True while at least one request for the address list is running. It turns false after a
+     * failure as well, although addressList is then left as it was.
+     */
+    val loadingAddressList: ObservableBoolean = loadRequests.active
+
+    /**
+     * Counts requests of one kind, so that active stays true until the last of several overlapping
+     * requests has ended. Not synchronized: requests are expected to start on the main thread,
+     * where their results are observed too.
+     */
+    private class RunningRequests {
+        val active = ObservableBoolean(false)
+        private var count = 0
+
+        fun started() {
+            count++
+            active.set(count > 0)
+        }
+
+        fun finished() {
+            count--
+            active.set(count > 0)
+        }
+    }
+
     /**
      * Sends the current form fields plus isDefault for the address with this id. The returned
      * LiveData belongs to this call alone, so observers of an earlier call never see this result.
@@ -42,7 +79,10 @@
         params["address"] = address.get()
         params["isDefault"] = isDefault
         HttpClient.instance.apiService.updateAddress(id, HttpClient.mapToJsonBody(params))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddAddressCallback(result))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { saveRequests.started() }
+            .doFinally { saveRequests.finished() }
+            .subscribe(AddAddressCallback(result))
         return result
     }
 
@@ -51,7 +91,10 @@
      */
     fun fetchAddressList() {
         HttpClient.instance.apiService.getAddresses()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<List<ShippingAddressItem>>() {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadRequests.started() }
+            .doFinally { loadRequests.finished() }
+            .subscribe(object : ResponseCallback<List<ShippingAddressItem>>() {
                 override fun onSuccess(t: List<ShippingAddressItem>?) {
                     addressList.value = t
                 }
@@ -69,7 +112,10 @@
         params["zipCode"] = zipCode.get()
         params["address"] = address.get()
         HttpClient.instance.apiService.addAddress(HttpClient.mapToJsonBody(params))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SaveAddressCallback(result))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { saveRequests.started() }
+            .doFinally { saveRequests.finished() }
+            .subscribe(SaveAddressCallback(result))
         return result
     }
 
